A screen that shows arrows beside the member pager has to work out for itself whether there is a previous or a next page, asking again with a position it supplies. Replacing the member list can change the answer without any page move, and nothing tells the screen, so its arrows can go stale. The member view should let one interested party be told whether each direction is available: once on signing up, then whenever either answer changes, through a page move or a new member list. An empty list means neither direction. Existing calls must keep working as they do.

The view already holds the two facts a screen needs for its arrows. canNexPage compares the given item with the adapter's count minus one, and canPreviousPage checks that the item is above 0. Both are pure questions, though: the caller has to know which position to pass and when to ask. The only push channel is setSmallPageChangeListener, which hands a ViewPager.OnPageChangeListener straight to the pager and reports positions, not availability.

That leaves a hole around setScheduleGroupMembers. It passes the list to the adapter and returns. Availability depends on the page count as much as on the position, so a new list can change the answer while the pager stays on the same page. A page listener has nothing to report then, because no page was selected. The calendar day fragment calls canNexPage(0) once and canNexPage and canPreviousPage with a position elsewhere, most likely from its page listener, so it is doing by hand what this view is better placed to do.

Take a pager on page 0 whose list goes from one page to three. Before, canNexPage(0) compares 0 with 0 and gives false; afterwards it compares 0 with 2 and gives true. Under the present lines that flip is silent, and a screen that does not think to ask again keeps its next arrow hidden. Under the new lines setScheduleGroupMembers recomputes once the adapter has the list, sees next go from false to true, and calls the listener with false for previous and true for next. Moving on to page 1 then reports true and true, and page 2 reports true and false.

I want the view to own this, so I add a small nested interface, OnPageAvailabilityListener, with one method carrying both answers. Sending them together matters because one move can change both, as going from page 0 to page 1 of two pages does, and two separate callbacks would expose a half-updated state. The alternative the code itself suggests is to call the caller's page listener by hand after a list change. I reject that, since it would announce a page selection that never happened, and existing listeners may do real work when a page is selected.

Page moves come in through a SimpleOnPageChangeListener that initView registers on the pager right after the adapter is attached. It uses the position it is handed, which covers swipes as well as moves made in code. ViewPager accepts several listeners, so the one a caller adds through setSmallPageChangeListener still receives its events, and that method's behaviour is unchanged. Mine is registered first and so runs first, which has no effect on the caller's arguments.

The view remembers the last pair of answers in previousAvailable and nextAvailable and speaks only when one of them differs. Going from page 1 to page 2 of four pages gives true and true both times, so there is nothing to say. The comparison also makes the call in setScheduleGroupMembers safe: if the adapter's update causes the pager to select another page, the page listener has probably recorded the new pair already, and the second look finds no difference. The fields are stored before the listener is called, so a listener that moves the pager from inside its callback starts from current state. initView also runs the computation once, so the remembered pair is right before any list arrives.

The awkward case is a list that shrinks. The pager may still hold the index of a page that no longer exists, and canPreviousPage looks only at that index. With the pager left at 4 and an empty list, canPreviousPage(4) is true although there is nothing to go back to. So updatePageAvailability limits the position to the last page, and to 0 when there are no pages, before asking the two existing methods. For the empty list that gives page 0, false and false. For a list cut to two pages it gives page 1, true and false. I leave canPreviousPage itself alone, because callers pass it positions and rely on its present answers, and only document that it ignores the count.

Registration replaces the earlier listener, and null clears it. One set of arrows belongs to one screen, and a setter that quietly accumulates would be a poor fit here, so the comment says how this differs from the neighbouring setter. The new listener gets the present pair at once. Without that, a screen signing up after the members are set would have to ask the old questions for its first state, which is the chore being removed.

Nothing existing changes its signature, so the fragment's calls still compile and get the same results. It can adopt the listener later. The comment at the top gains a sentence, since it lists how callers are meant to use the view.

A test should sign up before any members exist and expect false and false, then set a list that fills three pages and expect false and true without any move. Stepping to the last page should give true and true, then true and false. Setting an empty list from there should give false and false, and setting the same list twice should produce no second call.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager of member pages for use from layout XML. Construction inflates
  * view_group_member, binds viewPager and attaches a new MemberPagerAdapter. Callers pass members
  * through setScheduleGroupMembers, then move with nextPage and previousPage after checking
- * canNexPage and canPreviousPage, or jump to a member's page with setCurrentPage.
+ * canNexPage and canPreviousPage, or jump to a member's page with setCurrentPage. An
+ * OnPageAvailabilityListener is told whether a previous and a next page exist, both when the page
+ * moves and when the members are replaced.
  */
 package jp.selrerex.android.renew.presentation.widget.memberview;
 
@@ -24,6 +26,16 @@
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
 	private MemberPagerAdapter viewItemAdapter;
+	private OnPageAvailabilityListener pageAvailabilityListener;
+	private boolean previousAvailable;
+	private boolean nextAvailable;
+
+	/**
+	 * Hears whether the pager can move back or forward from the page it is on.
+	 */
+	public interface OnPageAvailabilityListener {
+		void onPageAvailabilityChanged(boolean hasPrevious, boolean hasNext);
+	}
 
 
 	public MemberView(Context context, AttributeSet attrs) {
@@ -45,6 +57,13 @@
 	private void initView() {
 		viewItemAdapter = new MemberPagerAdapter(getContext());
 		viewPager.setAdapter(viewItemAdapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageAvailability(position);
+			}
+		});
+		updatePageAvailability(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -55,6 +74,9 @@
 		return currentItem < viewItemAdapter.getCount() - 1;
 	}
 
+	/**
+	 * Looks only at the given item, not at the page count, so it is true for any item above 0.
+	 */
 	public boolean canPreviousPage(int currentItem) {
 		return currentItem > 0;
 	}
@@ -84,6 +106,8 @@
 
 	public void setScheduleGroupMembers(List<GroupMember> scheduleGroupMembers) {
 		viewItemAdapter.setScheduleGroupMembers(scheduleGroupMembers);
+		// The page count can change while the current page stays, which selects no page.
+		updatePageAvailability(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -92,4 +116,36 @@
 	public void setSmallPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 	}
+
+	/**
+	 * Replaces any earlier listener, unlike setSmallPageChangeListener; null clears it. The new
+	 * listener is told the present state at once, and after that only when it changes.
+	 */
+	public void setOnPageAvailabilityListener(OnPageAvailabilityListener listener) {
+		pageAvailabilityListener = listener;
+		notifyPageAvailability();
+	}
+
+	/**
+	 * Limits the position to the existing pages first, because the pager may still hold the index
+	 * of a page that a shorter member list no longer has.
+	 */
+	private void updatePageAvailability(int position) {
+		int lastPage = Math.max(viewItemAdapter.getCount() - 1, 0);
+		int page = Math.min(position, lastPage);
+		boolean hasPrevious = canPreviousPage(page);
+		boolean hasNext = canNexPage(page);
+		if (hasPrevious == previousAvailable && hasNext == nextAvailable) {
+			return;
+		}
+		previousAvailable = hasPrevious;
+		nextAvailable = hasNext;
+		notifyPageAvailability();
+	}
+
+	private void notifyPageAvailability() {
+		if (pageAvailabilityListener != null) {
+			pageAvailabilityListener.onPageAvailabilityChanged(previousAvailable, nextAvailable);
+		}
+	}
 }
